While a target has RAGO but not RAGE, and its AS_Rago is at least 1, every hit it takes from an attacker raises Rago_Rage by exactly one. A scratch and a blow that takes off half the health bar count the same, so the build-up ignores how dangerous the fight is.

Heavy hits should count for more. When the incoming damage is at least half of the target's maximum health, the hit should give two points instead of one. Lighter hits keep giving one, and so does running the procedure without a damage event. Infection and wither behaviour should not change.

The rage step adds a literal 1 to Rago_Rage whenever the target has RAGO without RAGE and its AS_Rago is at least 1. Nothing in that step looks at the size of the hit. The only inputs to the decision are the target's effects and its stored variables, so a weak arrow and a crushing blow move the counter by the same amount.

The missing information is already close at hand. The handler is subscribed to LivingIncomingDamageEvent, which carries the damage amount, and the private execute takes a nullable event that the rage step never consults. So I don't need a new subscription, a new parameter or any new stored variable. I only need to turn the event into a number of points at the place where the constant 1 stands now.

For the meaning of heavy, I compare the damage with the target's maximum health rather than with a fixed number. A fixed threshold of ten would be severe for a player with 20 health and trivial for something with 200. I also prefer maximum to current health: with current health, any small hit on a nearly dead target would count as heavy, which rewards being low rather than being hit hard. Half is a deliberately high bar, because at this event the amount is the incoming damage before armour reduces it, and a lower share would probably turn many ordinary attacks into heavy ones.

Take a target with RAGO, AS_Rago 1, a maximum health of 20 and Rago_Rage at 3. Today a hit of 4 takes the counter to 4, and a hit of 12 also takes it to 4. With the new rule the threshold is 10, so the hit of 4 still gives 4, while the hit of 12 gives 5. A hit of exactly 10 counts as heavy because the comparison is inclusive, and 9.5 stays ordinary.

The two-argument overload has to keep working for anything that calls it directly. It runs the logic with no event, so there is no amount to judge, and such a call keeps giving one point. An instanceof test on the event covers both null and any other event type in one step. The same approach handles the target: the parameter is a plain Entity, and only a LivingEntity has a maximum health. In practice the RAGO check already demands a living target, but the type still has to be narrowed before I can ask for its maximum health. An event with zero damage falls under the threshold and gives one point, as it does now.

I put the decision in a small private method and name the share and the two point values as constants, so the balance can be tuned in one spot and the rage step stays a single assignment. The gain is an int, which adds to the counter just as the literal 1 does. The conditions around the step and the markSyncDirty call stay where they are, so a heavy hit marks the variables for syncing in the same way as a light one. Two comments need to follow: the one above the rage step promises one point per hit, and the class description should say that the event's amount now matters.

One thing still has to be checked elsewhere: whatever reads Rago_Rage to trigger something should compare with at least, not with exact equality. A step of two can jump over a given value, which a step of one never does. I don't cap the counter here, because the present step has no cap either and a limit would be a separate decision.

A test should pin down four cases on a target with 20 maximum health: damage just under 10 gives one, exactly 10 gives two, a call without an event gives one, and a target that already has RAGE gains nothing however hard it is hit. It is also worth confirming that a heavy hit from a WitherSkeletonKnightEntity still applies the same 60 ticks of wither, since that branch doesn't depend on the amount.

@@ -1,8 +1,10 @@
 /*
  * Reacts to incoming damage on living entities. The event handler passes the hit entity and the
  * damage source's entity into execute, which may raise the target's Rago_Rage counter, may infect
- * the target, or withers it, depending on active effects and the attacker's type. The public
- * two-argument overload runs the same logic without an event.
+ * the target, or withers it, depending on active effects and the attacker's type. The handler also
+ * passes the event itself, whose damage amount decides how much rage the hit is worth. The public
+ * two-argument overload runs the same logic without an event, so there every hit counts as an
+ * ordinary one.
  */
 package net.mcreator.arhocraft.procedures;
 
@@ -22,6 +24,12 @@
 
 @EventBusSubscriber
 public class ProPoluchenieDamageProcedure {
+	// A hit is heavy when its damage reaches this share of the target's maximum health.
+	private static final float HEAVY_HIT_SHARE = 0.5F;
+	// Rago_Rage gained from an ordinary hit and from a heavy one.
+	private static final int NORMAL_HIT_RAGE = 1;
+	private static final int HEAVY_HIT_RAGE = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -37,14 +45,15 @@
 		// Damage with no causing entity, such as a fall, has a null source entity and stops here.
 		if (entity == null || sourceentity == null)
 			return;
-		// A target under RAGO but not RAGE, with AS_Rago of 1 or more, gains one Rago_Rage per
-		// hit; markSyncDirty flags the changed variables for syncing.
+		// A target under RAGO but not RAGE, with AS_Rago of 1 or more, gains Rago_Rage on every
+		// hit, and a heavy hit gives more than an ordinary one; markSyncDirty flags the changed
+		// variables for syncing.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.hasEffect(ArhocraftModMobEffects.RAGO) : false)
 				&& !((entity instanceof LivingEntity _livEnt2 ? _livEnt2.hasEffect(ArhocraftModMobEffects.RAGE) : false))) {
 			if (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES).AS_Rago >= 1) {
 				{
 					ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
-					_vars.Rago_Rage = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES).Rago_Rage + 1;
+					_vars.Rago_Rage = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES).Rago_Rage + rageGain(event, entity);
 					_vars.markSyncDirty();
 				}
 			}
@@ -67,4 +76,20 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
 		}
 	}
+
+	/*
+	 * Returns how much Rago_Rage one hit on the entity is worth.
+	 */
+	private static int rageGain(@Nullable Event event, Entity entity) {
+		// Without a damage event there is no amount to judge, so the hit counts as ordinary.
+		if (!(event instanceof LivingIncomingDamageEvent _damageEvent))
+			return NORMAL_HIT_RAGE;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return NORMAL_HIT_RAGE;
+		// The amount is the incoming damage, before armour reduces it. Maximum health is used
+		// instead of current health, so small hits on a weakened target stay ordinary.
+		if (_damageEvent.getAmount() >= _livEnt.getMaxHealth() * HEAVY_HIT_SHARE)
+			return HEAVY_HIT_RAGE;
+		return NORMAL_HIT_RAGE;
+	}
 }
